The query's transaction date and time can only be filled in separately. A caller that reads the clock for each can send a pair that straddles midnight and is a day off. Let callers supply both from one moment, in formats they choose, with the existing setters unchanged.

Today the Biz object takes the date through setWorkDate and the time through setWorkTime, and each simply stores the String it is given. Nothing ties the two together, although they describe one moment. A caller has to format that moment twice, and if it reads the clock each time, the halves can come from different days. Suppose the date is formatted at 23:59:59.999 on 5 March 2024 and the time one millisecond later: the fields hold "2024-03-05" and "00:00:00", which is almost a full day before the real moment.

I add setWorkDateAndTime, which takes a single Date and two patterns and fills both fields from it. With that same Date and the patterns "yyyy-MM-dd" and "HH:mm:ss", it stores "2024-03-05" and "23:59:59". I keep the patterns as arguments because the fields are plain Strings and these lines do not say which layout the service expects. Fixing one here would be a guess, and a wrong guess would go out in every request that used it. Making the existing setters parse or check their input would also break callers who pass their own text, so those two stay as they are.

Both strings are built before either field is assigned. If the object already holds "2024-03-04" and "10:00:00" and the time pattern is "HH:mm:bb", SimpleDateFormat throws IllegalArgumentException and the old pair survives intact. A null Date or pattern fails with a NullPointerException at the same stage. The formatters use the JVM's default time zone, so a host running in another zone than the service would still produce a shifted pair. I state that in the comment so nobody has to discover it. Each call creates its own formatters, as SimpleDateFormat is not safe to share between threads.

A test should pin down the last millisecond of a day, using a Date built in the default zone, and check that both values belong to that day. It should also check that a bad time pattern leaves previously set values alone. The JSON keys and stored types do not change. The new method takes three arguments, so the JSON mapper probably does not treat it as a property, though a quick serialisation check is worthwhile.

@@ -7,6 +7,9 @@
  */
 package com.icbc.api.request;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
@@ -290,6 +293,18 @@
 			this.workDate = workDate;
 		}
 
+		/**
+		 * Sets workDate and workTime from one moment, so the pair cannot straddle midnight. The
+		 * caller chooses both SimpleDateFormat patterns, which are applied in the JVM default time
+		 * zone. An invalid pattern throws IllegalArgumentException before either field changes.
+		 */
+		public void setWorkDateAndTime(Date moment, String datePattern, String timePattern) {
+			String formattedDate = new SimpleDateFormat(datePattern).format(moment);
+			String formattedTime = new SimpleDateFormat(timePattern).format(moment);
+			this.workDate = formattedDate;
+			this.workTime = formattedTime;
+		}
+
 		public void setWorkTime(String workTime) {
 			this.workTime = workTime;
 		}
